When someone changes the state on the address screen, the city list keeps the previous state's cities until the new ones arrive, and it keeps them for good if that load fails. If two states are picked quickly, the slower answer can also fill the list with cities of the state left behind. An address can then be handed on or posted with a city outside its state. The city list should only ever offer cities of the state currently chosen, staying empty until they arrive. Answers and errors for an abandoned state should be ignored, and submitting without a city should ask for one.

The state listener does one thing today: it passes the selected item to presenter.loadItem. Nothing touches the city spinner at that moment. Its contents change only when showItemSuccess or showRequestSuccess calls showCities, so from the pick until the answer the screen pairs the new state with the old state's cities. The spinner also keeps an old city selected, which makes the form look complete when it is not.

Failure makes this lasting. showItemError shows a dialog and showItemFailure calls onError, and neither clears the cities. Once the dialog is gone, the old list is still there with its old selection. submitAddress reads each spinner separately and copies both ids into the address, with nothing there checking that the city belongs to the state.

Take a state with id 12 whose list has a city with id 340 selected, and let the user switch to state 27. If they submit before the answer, or after a failed load, the present lines set stateId to 27 and cityId to 340. With the new behaviour the list empties as soon as the listener runs for state 27, the selected city is null, and no address with that pair is built and sent on.

Clearing the list is not enough, because answers can overlap. Each pick starts its own load, and showItemSuccess receives only a ServerResponse, with no argument saying which state it answers. If states 12 and 27 are picked in quick succession and the answer for 27 comes first, the present code shows its cities and then replaces them with those of 12 when the slower answer lands. The screen then reads state 27 with the cities of 12, and only another pick corrects it.

I could carry the state through the callbacks, but that means changing AddressDetailsView and the presenter, and this problem can be solved inside the activity. Counting outstanding loads and accepting only the last answer would not help either, since the last to arrive need not belong to the last state picked. What I can control is how many loads run at once. With at most one in flight, every answer has a known owner.

So the activity remembers two things: the state now chosen and the state being loaded. A pick records the choice, empties the cities and starts a load only if none is running. When a load ends, its state is compared with the choice. If they match, the answer is used. If not, it is dropped and a load for the current choice begins. In the example, the load for 27 waits until the one for 12 has ended, and the cities of 12 never appear.

Intermediate picks collapse as well. If someone goes from 12 through 27 to 31 while 12 is loading, only 12 and 31 are requested. If they return to 12 before its answer, that answer is still right and is used without another request. I compare by reference because both values are items taken from the same state spinner; should the adapter ever be given new objects, the worst outcome is one more load. The price of the queue is that the newest state may wait for an older answer, which I accept in exchange for a certain order.

All four callbacks have to end the load, failures included. If showItemError or showItemFailure skipped that step, one network failure would leave the screen believing a load was still running, and no later state would get its cities. They also stay quiet when the failed load was for an abandoned state, since a dialog about a state the user has left only confuses. An error for the current state is shown as it is now, with the list left empty.

The design relies on every loadItem call finishing in one of these callbacks. That is probably how the presenter works, but it should be checked there, because a silently dropped answer would hold back later picks. An answer that arrives while no load is recorded is still accepted, so a city search delivered through showRequestSuccess on its own keeps filling the spinner. The loading state is recorded before the presenter is called, so even an immediate answer would be matched correctly.

Emptying the list creates a new hazard in submitAddress. Its comment says the casts hold because onSubmit checked both selections before requesting code 506. A state picked between that check and submitAddress now leaves the city spinner empty, and casting null to ItemDTO would throw. I therefore read the city as nullable there and show the Pleaseselectcityofshop message if it is missing. The state cast remains safe, since a picked state is only replaced by another one, and the comment has to say so.

After a failed load for the current state, the user has no city to submit and has to pick a state again to get one. As a Spinner does not normally report reselecting the same item, that probably means choosing another state and coming back. It is less convenient than a retry button, but it is better than quietly accepting a mismatched address, and a retry would be a separate feature. PersonalDetailsActivity opens this screen with a plain Intent, and nothing about that launch needs to change.

A test should drive the listener with a fake presenter and hold back the answers. It should pin down that a pick empties the cities at once, that an answer for 12 after picking 27 shows nothing and triggers a load for 27, and that returning to 12 in time uses its answer. Both kinds of failure need covering, for a current and for an abandoned state, each followed by another pick that still loads. A last case should call submitAddress with an empty city list and expect the prompt, with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Collects one address (line, PIN code, state and city) for an onboarding stage. Code 503 loads
- * the stage screen data, and its states fill the state spinner. Picking a state asks the presenter
- * for that state's cities, and the showItemSuccess and showRequestSuccess callbacks fill the city
- * spinner. onSubmit validates the fields and asks for code 506. submitAddress then either stores
+ * the stage screen data, and its states fill the state spinner. Picking a state empties the city
+ * spinner and asks the presenter for that state's cities, one state at a time. The showItemSuccess
+ * and showRequestSuccess callbacks fill the city spinner, unless another state has been picked
+ * meanwhile. onSubmit validates the fields and asks for code 506. submitAddress then either stores
  * the address in the carried ProofOfAddressDTO and moves on, or posts it to the server.
  */
 package com.lorritro.activities.registration.addressDetails
@@ -53,6 +54,15 @@
     private lateinit var pincode: EditText
     private lateinit var stateSpinner: Spinner
     private lateinit var citySpinner: Spinner
+    /**
+     * The state picked last, the only one whose cities may fill the city spinner.
+     */
+    private var chosenState: ItemDTO? = null
+    /**
+     * The state whose cities are being loaded, or null when no load is running. The answers do not
+     * name their state, so only one load runs at a time.
+     */
+    private var loadingState: ItemDTO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +79,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // This also runs for the first state once the adapter is set, so cities load
                 // without a tap.
-                presenter.loadItem(stateSpinner.selectedItem as ItemDTO)
+                onStateChosen(stateSpinner.selectedItem as ItemDTO)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -115,9 +125,17 @@
         val address = StageResponseHandler.fill(this, AddressRequestDTO(), stageCode)
         address.addressLine = addressLine.text.toString().trim()
         address.pincode = pincode.text.toString().trim()
-        // These casts hold because onSubmit checked both selections before requesting 506.
+        // Another state may have been picked since onSubmit checked the fields, and the city
+        // spinner is then empty until that state's cities arrive.
+        val city = citySpinner.selectedItem as ItemDTO?
+        if (city == null) {
+            AppUtils2.showMessageDialog(this, getString(R.string.Pleaseselectcityofshop), false, null)
+            return
+        }
+        // This cast holds because onSubmit checked the state before requesting 506, and a picked
+        // state is only ever replaced by another one.
         address.stateId = (stateSpinner.selectedItem as ItemDTO).itemId.toLong()
-        address.cityId = (citySpinner.selectedItem as ItemDTO).itemId.toLong()
+        address.cityId = city.itemId.toLong()
         val proof = proofOfAddress
         if (proof != null) {
             // STG026 stores the residence and reopens this screen for STG025; any other stage
@@ -146,30 +164,68 @@
             .enqueue(StageResponseHandler.callback(this))
     }
 
+    /**
+     * Empties the city spinner, so that no city of the previous state can be sent with this one,
+     * and loads the new cities. If a load is still running, finishCityLoad starts this one later.
+     */
+    private fun onStateChosen(state: ItemDTO) {
+        chosenState = state
+        showCities(emptyList())
+        if (loadingState == null) {
+            loadCities(state)
+        }
+    }
+
+    private fun loadCities(state: ItemDTO) {
+        // Set before the call, so that even an immediate answer is matched with its state.
+        loadingState = state
+        presenter.loadItem(state)
+    }
+
+    /**
+     * Ends the running load and returns whether its answer is still wanted. If another state was
+     * picked meanwhile, the answer is to be dropped, and the load for that state starts here.
+     */
+    private fun finishCityLoad(): Boolean {
+        val loaded = loadingState
+        val chosen = chosenState
+        loadingState = null
+        if (loaded == null || chosen == null || loaded === chosen) {
+            return true
+        }
+        loadCities(chosen)
+        return false
+    }
+
     private fun showCities(cities: List<ItemDTO>) {
         citySpinner.adapter = ArrayAdapter(this, R.layout.spinner_item, cities)
     }
 
-    /** The cities of the chosen state. */
+    /** The cities of the loaded state, dropped if another state has been picked since. */
     override fun showItemSuccess(data: ServerResponse) {
+        if (!finishCityLoad()) return
         // The entity is decrypted and parsed as an ItemDTO list, the same decoding the state and
         // city step uses.
         showCities(Gson().fromJson(EncryptDecryptUtil().decrypt(data.entity), ItemListTypeToken().type))
     }
 
-    /** A city search's result. */
+    /** A city search's result, dropped if another state has been picked since. */
     override fun showRequestSuccess(data: ServerResponse) {
+        if (!finishCityLoad()) return
         // A null search result or a null item list clears the city spinner to an empty list.
         val result = ValidationUtils.fromEncryptedJson(data.entity, SearchDTO::class.java) as SearchDTO?
         showCities(result?.itemList ?: emptyList())
     }
 
     override fun showItemError(data: ServerResponse) {
+        // An error for a state that is no longer chosen is not shown.
+        if (!finishCityLoad()) return
         // Falls back to the generic error when the server sent no message.
         AppUtils2.showMessageDialog(this, data.message ?: getString(R.string.SomethingwentwrongPleasetryagain), false, null)
     }
 
     override fun showItemFailure(exception: Throwable) {
+        if (!finishCityLoad()) return
         onError(exception)
     }
 
